Only the Oracle dialect's first start on an empty database is tested. The SQL Server mode is the only dialect that checks a second start changes nothing, that a half-created database gets completed, and that versions 3 and 4 upgrade to 5 with saved report files moved into the database. The Oracle dialect builds its schema through its own types and names, so any of those paths could break for Oracle sites unnoticed. The same checks should also run under the Oracle dialect, with the same expected tables, version, groups, report rows and clean log.

Under the Oracle dialect the test class does one thing today. `oracleDialectCreatesTheSameSchema` calls `freshDatabase("Oracle", BDatabaseTypeEnum.oracle)`, starts the service once, then checks the finished schema and an empty error log. Every other schema path goes through the default database or through `freshDatabase("MSSQLServer", BDatabaseTypeEnum.sqlServer)`. That covers the repeat start, the half-created database that lacks SCHEMA_VERSION and DATA_POINT, and the upgrade from versions 3 and 4. Those are the paths where the dialect matters most. The upgrade adds cost, partition and saved-report tables to an existing schema, and the half-created case depends on "already exists" errors being swallowed. Both could well differ between the dialect classes.

The cheapest gain is in the existing Oracle test. After the first start it can take `contents()`, start again, and compare. That is the same idempotence check `startingAgainChangesNothingAndLogsNoError` makes for the default dialect. `contents()` only runs `SELECT *` on each table from `tables()`, so it does not depend on the dialect. The final `errors()` check then covers both starts.

For the half-created case I write a separate Oracle test rather than turning the existing test into a helper. That test is six statements long and uses the default database, so a second copy that swaps in `freshDatabase("Oracle", ...)` stays easy to read. It drops `EAS.SCHEMA_VERSION` and `EAS.DATA_POINT` after the first start, starts again, and expects `assertSchemaVersion5WithDefaultGroups()` plus an empty log. The comment in the original test already says the database then counts as empty while the other tables exist, and the same holds here.

The upgrade test is too long to copy, so I move its body into a method that takes the H2 mode and the dialect. Inside the loop the only dialect-specific line is `freshDatabase("MSSQLServer", BDatabaseTypeEnum.sqlServer)`, which becomes `freshDatabase(mode, type)`. The drop lists, the version update, the report files and every assertion stay as they are. The existing test keeps its name, `versions3And4AreUpgradedTo5AndSavedReportsMovedIntoTheDatabase`, and now just calls the method with the SQL Server pair, so it checks exactly what it checks today. A new test calls it with the Oracle pair. I considered parameterising the test over dialects, but the class uses plain `@Test` everywhere and has no parameter sources. Two one-line tests fit its style better.

Here is an example under the new Oracle upgrade test. Take version 3. The drop list is BUDGET_COSTS, RATE_ATTACHMENTS, ACTUAL_COSTS, BILLING_CYCLES and MISC_COSTS, then PARTITIONS, USER_PARTITIONS, OBJECT_PARTITIONS, RATE_PARTITIONS and SAVED_REPORTS. SCHEMA_VERSION is set to 3. The folder holds `public/energy/Monthly` with "data0" and `alice/cost/Mine` with "data1". After the second start the test expects `ALL_TABLES`, version "5", the rows "0:alice:Mine:cost:data1,1:public:Monthly:energy:data0", both files gone and an empty log. Today none of this runs for Oracle. The expected values are the same for both dialects because the schema is meant to be the same.

Edge cases. Each test method gets its own `@TempDir`, so the SQL Server and Oracle upgrade tests can both use `"reports" + version` without colliding. Within one method the loop still calls `freshDatabase` per version, so versions 3 and 4 never share a database. The SELECT on SAVED_REPORTS uses `UTF8TOSTRING`, an H2 function. It is probably available in every H2 compatibility mode, but that still has to be checked when the Oracle test runs. If it turns out to be missing in Oracle mode, that is a gap in the test rather than in the product.

Nothing outside this class calls these tests. Keeping the original upgrade test name means anything that selects tests by name still finds it. The helper's javadoc must say what the method does, since the old body's comments describe only the SQL Server run. The inline comments inside the loop stay true under either dialect.

What the new cases pin down: an Oracle repeat start changes no row, an Oracle half-created database ends with every table, version 5 and the default groups, and Oracle versions 3 and 4 upgrade to 5 with both reports moved. All of this must happen with nothing logged as an EAS error. If any of these fail, the failure points at a real difference in the Oracle dialect's schema code that needs fixing there.

@@ -87,6 +87,10 @@
     freshDatabase("Oracle", BDatabaseTypeEnum.oracle);
     service.started();
     assertSchemaVersion5WithDefaultGroups();
+    // A second start under the Oracle dialect must also leave every row as it was.
+    String before = contents();
+    service.started();
+    assertEquals(before, contents());
     assertEquals("", errors());
   }
 
@@ -133,7 +137,25 @@
   }
 
   @Test
-  void versions3And4AreUpgradedTo5AndSavedReportsMovedIntoTheDatabase()
+  void oracleDialectCompletesAHalfCreatedDatabaseWithoutErrors()
+    throws Exception
+  {
+    freshDatabase("Oracle", BDatabaseTypeEnum.oracle);
+    service.started();
+    // As in the default dialect, the remaining tables make the second start meet "already exists"
+    // errors, and none of them may reach the log.
+    exec("DROP TABLE EAS.SCHEMA_VERSION");
+    exec("DROP TABLE EAS.DATA_POINT");
+    service.started();
+    assertSchemaVersion5WithDefaultGroups();
+    assertEquals("", errors());
+  }
+
+  /**
+   * Rolls a fresh database in the given H2 mode and dialect back to versions 3 and 4 in turn, then
+   * checks that a start upgrades it to 5 and moves the saved report files into SAVED_REPORTS.
+   */
+  void assertVersions3And4UpgradeTo5(String mode, BDatabaseTypeEnum type)
     throws Exception
   {
     // For version v, added[v - 3] lists the tables to drop on top of the ones both versions lack:
@@ -142,7 +164,7 @@
     String[] added = { "BUDGET_COSTS,RATE_ATTACHMENTS,ACTUAL_COSTS,BILLING_CYCLES,MISC_COSTS,", "" };
     for (int version = 3; version <= 4; version++)
     {
-      freshDatabase("MSSQLServer", BDatabaseTypeEnum.sqlServer);
+      freshDatabase(mode, type);
       service.started();
       // For version 4 the list is
       // PARTITIONS,USER_PARTITIONS,OBJECT_PARTITIONS,RATE_PARTITIONS,SAVED_REPORTS; for version 3
@@ -174,6 +196,20 @@
       assertFalse(reports[0].exists() || reports[1].exists());
       assertEquals("", errors());
     }
+  }
+
+  @Test
+  void versions3And4AreUpgradedTo5AndSavedReportsMovedIntoTheDatabase()
+    throws Exception
+  {
+    assertVersions3And4UpgradeTo5("MSSQLServer", BDatabaseTypeEnum.sqlServer);
+  }
+
+  @Test
+  void oracleDialectUpgradesVersions3And4To5AndMovesSavedReports()
+    throws Exception
+  {
+    assertVersions3And4UpgradeTo5("Oracle", BDatabaseTypeEnum.oracle);
   }
 
   @Test
